The rugby match click tests only remember the last thing a click handed over. If a tap is delivered twice, or a prediction row reports a tap as soon as it is bound, the tests still pass. The inputs are also too thin. The second market offers one outcome, so picking the wrong outcome goes unnoticed, and no page or row is ever tapped again after its content changes. The tests should pin how often each click is handed on, and should cover consecutive taps with different matches, betting events and predictions, without losing any current check.

Each of the three tests observes its collaborator through a local var that the stub's lambda overwrites. `opened` holds the last `RugbyMatchContent` given to `onRugbyMatchClicked`, `sent` and `placement` hold the last arguments of `navigateToBetting`, and `reported` holds the last second argument of `onPredictionClicked`. A var that is overwritten shows what arrived last, but not how many times something arrived or when.

That matters for click handlers, because delivering a click twice is one of the ordinary ways for them to go wrong. Suppose `onAggrClicked("rugby-first-leg")` called the parent's callback twice. `opened` would be assigned twice with equal ids, `opened?.id` would be "rugby-first-leg", and the present assertion would pass. A user would probably get the match page opened twice, and the test would say nothing about it.

The prediction test has the same blind spot in time. The var is read only after `performClick`, so a report made during `binder.bind` cannot be told apart from one made by the tap. If binding reported "222" and the tap did nothing, `reported` would still be "222" at the assertion.

The second weakness is the data. `market2` has exactly one outcome, titled "1X" with `bookmakerOutcomeId` "222". Whether the binder looks the outcome up by `outcomeKey_2` or simply takes the first one, it arrives at "222". The test does separate the second market from the first, whose outcome id is "111", but it does not show that the key chooses among the second market's outcomes.

The third weakness is that every test taps once. The fragment and the row views live longer than a single tap, and their content can change between taps. Nothing checks that a later tap uses the later content, nor that a match which has already been handed over keeps its id.

I want one way to observe all three collaborators, so I add `recorder`, built on top of `stub`. It takes the name of the method of interest and a list, appends the argument list of every call of that method, and answers null to everything, as the three lambdas it replaces do. The plain `stub` stays for collaborators that have to return something, such as `ConfigHelper` and `LanguageHelper`.

I consider keeping the vars and adding a counter beside each one. That gives the count, but it still discards earlier arguments, so the tests with two taps would need yet more vars. A list gives count, order and arguments together, and comparing whole lists makes a failure readable, because the message shows every value that arrived. A mocking library would also do this, but the file already works with proxies, and a few lines on top of `stub` are enough.

The recorder keeps only the named method, rather than every call on the interface. The present lambdas ignore other methods as well, and a collaborator may legitimately receive other calls while a row is bound or a click is handled. Asserting that there are none would be a claim about production code that I have no reason to make here. Methods without parameters hand the proxy a null argument array, so `recorder` turns that into an empty list before storing it.

For the aggregate match, the test first checks that nothing has been opened, then clicks "rugby-first-leg" and expects a list with exactly that id. It then clicks "rugby-second-leg" and expects both ids in order. The ids are read again from the stored objects, which is deliberate. If the handler reused one match object and rewrote its id, the list would read "rugby-second-leg" twice. The present test, with its single click, cannot detect that. The check that `BLANK_MATCH` keeps its own id stays last, so it now covers both clicks.

For the betting logo, the first tap must produce one navigation with event code 4321. The presenter then gets page content with the event "98765", and a second tap must bring the codes to 4321 followed by 98765. With the present lines a fragment that remembered the first event would go unnoticed, because there is only one event. A remembered event would now give 4321 twice, and the comparison would fail. Both navigations must also carry the category "Betting_Branch_RUGBY".

The placement check stays as it is, against the same string resource id. I reduce the second arguments of both navigations to their distinct values and require exactly one, so a placement that changed between the taps fails before the existing comparison is reached. The comparison now receives a boxed value instead of an `Int` var, and JUnit's object overload compares the two boxed integers by value.

For the prediction row, `market2` gets a second outcome titled "X2" with id "333", and a second entry in `odds` in case the binder reads the odds by position. The key "1X" must report "222". The same binding is then bound to a row with the key "X2", as a recycled list row would be, and the next tap must add "333". A binder that always took the first outcome would give "222" twice, and a listener left over from the first row would give the same wrong list. With the present lines, both mistakes pass.

Some of this rests on production behaviour that still has to be checked. The handler probably builds a new match for each click, since `BLANK_MATCH` is already expected to stay untouched. The binder probably matches `outcomeKey_2` against the outcome titles for "X2" just as it does for "1X". If either assumption turns out to be wrong, the failing case points at something worth knowing, and the answer is to look at the handler before touching the expectation.

Every existing expectation survives: the opened id, the untouched blank match, the event code, the category, the placement and the reported "222". The test names still describe what is tested, so I leave them alone. The file's opening comment says that lambdas copy values into local vars, which stops being true, so it has to describe the recording proxies instead. The comments about the vars and about `market2`'s only outcome need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Drives three click handlers of the rugby match page under Robolectric and records what each one
- * hands to its collaborator. Collaborators are interface proxies made by stub, whose lambda gets
- * the called method's name and arguments and copies what it needs into local vars. Fields that the
+ * hands to its collaborator. Collaborators are interface proxies. Those made by stub only answer
+ * calls, and those made by recorder keep the arguments of every call of one method, so that a test
+ * sees how often a click was handed on as well as what it carried. Fields that the
  * fragments would get from injection or attachment are written by reflection. Each test then
  * triggers one click path and asserts on the captured values.
  */
@@ -55,36 +56,54 @@
     private inline fun <reified T> stub(noinline answer: (String, Array<out Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
+    /**
+     * A stub that answers every call with null and appends the arguments of each call of the named
+     * method to calls, in the order in which the calls arrive. Calls of other methods are not kept.
+     */
+    private inline fun <reified T> recorder(methodName: String, calls: MutableList<List<Any?>>): T =
+        stub<T> { name, args ->
+            if (name == methodName) calls.add(args.orEmpty().toList())
+            null
+        }
+
+    /** Page content with a single betting response, which belongs to the given betting event. */
+    private fun pageWithBettingEvent(bettingEvent: String) =
+        RugbyMatchPageContent(bettingV2Response = listOf(BettingV2Response().apply { eventId = bettingEvent }))
+
     @Test
     fun theAggregateMatchOpensWithItsIdAndLeavesTheBlankMatchAlone() {
         // A real Activity built through Robolectric's lifecycle. The fragments below are never
         // added to a FragmentManager, so this is only handed to them by reflection.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var opened: RugbyMatchContent? = null
+        val opened = mutableListOf<List<Any?>>()
         val parent = RugbyMatchFragment()
-        // Records the RugbyMatchContent passed to onRugbyMatchClicked. opened is filled only if
-        // the detail fragment forwards the aggregate click up to this parent's callback.
-        parent.mCallback = stub { name, args -> if (name == "onRugbyMatchClicked") opened = args!![0] as RugbyMatchContent; null }
+        // Each onRugbyMatchClicked call adds one entry to opened, which happens only if the detail
+        // fragment forwards the aggregate click up to this parent's callback.
+        parent.mCallback = recorder("onRugbyMatchClicked", opened)
         val detail = RugbyMatchDetailFragment()
         // Both fields are private framework state of an unattached fragment: mActivity on
         // BaseMvpFragment and mParentFragment on androidx Fragment. Each is looked up on its
         // declaring class, because getDeclaredField does not search superclasses.
         BaseMvpFragment::class.java.getDeclaredField("mActivity").apply { isAccessible = true }.set(detail, activity)
         Fragment::class.java.getDeclaredField("mParentFragment").apply { isAccessible = true }.set(detail, parent)
-        // The shared BLANK_MATCH id is saved before the click. The last assertion then shows that
-        // the opened match carries the new id without that id being written into BLANK_MATCH
+        // The shared BLANK_MATCH id is saved before the clicks. The last assertion then shows that
+        // the opened matches carry their ids without either id being written into BLANK_MATCH
         // itself.
         val blankId = RugbyMatchContent.BLANK_MATCH.id
+        assertEquals(0, opened.size)
         detail.onAggrClicked("rugby-first-leg")
-        assertEquals("rugby-first-leg", opened?.id)
+        assertEquals(listOf("rugby-first-leg"), opened.map { (it[0] as RugbyMatchContent).id })
+        // The ids are read again from the kept matches, so a match object shared by both clicks
+        // would show the second id twice.
+        detail.onAggrClicked("rugby-second-leg")
+        assertEquals(listOf("rugby-first-leg", "rugby-second-leg"), opened.map { (it[0] as RugbyMatchContent).id })
         assertEquals(blankId, RugbyMatchContent.BLANK_MATCH.id)
     }
 
     @Test
     fun theBettingLogoCarriesTheMatchsBettingEventAsARugbyClick() {
-        // sent and placement capture the two arguments of navigateToBetting.
-        var sent: BettingNavigatorData? = null
-        var placement = 0
+        // Each entry of sent holds the two arguments of one navigateToBetting call.
+        val sent = mutableListOf<List<Any?>>()
         val detail = RugbyMatchDetailFragment()
         // The presenter only holds the page content here, so it is made without its constructor.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -93,7 +112,7 @@
         val presenter = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, RugbyMatchDetailPresenter::class.java) as RugbyMatchDetailPresenter
         // Only one betting response is given, and its eventId is the string "4321". The test
         // expects it to reach BettingNavigatorData as the integer 4321.
-        presenter.rugbyMatchPageContent = RugbyMatchPageContent(bettingV2Response = listOf(BettingV2Response().apply { eventId = "4321" }))
+        presenter.rugbyMatchPageContent = pageWithBettingEvent("4321")
         // Writes a private field of detail. owner must be the class that declares the field, which
         // is why presenter, rugbyMatchContent and navigator are looked up on three different
         // classes.
@@ -101,13 +120,20 @@
         set(MvpFragment::class.java, "presenter", presenter)
         set(BaseMvpFragment::class.java, "rugbyMatchContent", RugbyMatchContent.BLANK_MATCH)
         set(BaseMvpFragment::class.java, "bettingHelper", stub<BettingHelper> { name, _ -> if (name == "getCurrentBettingPartner") BettingPartner(1, "Partner", "").apply { link = "https://partner.example" } else null })
-        set(RugbyMatchDetailFragment::class.java, "navigator", stub<BettingNavigator> { name, args -> if (name == "navigateToBetting") { sent = args!![0] as BettingNavigatorData; placement = args[1] as Int }; null })
+        set(RugbyMatchDetailFragment::class.java, "navigator", recorder<BettingNavigator>("navigateToBetting", sent))
         // The click path reads the fields set above: the presenter's page content, the betting
         // partner from bettingHelper, and the navigator.
+        assertEquals(0, sent.size)
         detail.onBettingLogoClicked()
-        assertEquals(4321, sent?.eventCode)
+        assertEquals(listOf(4321), sent.map { (it[0] as BettingNavigatorData).eventCode })
+        // The page now shows another betting event, and the next click has to carry that one.
+        presenter.rugbyMatchPageContent = pageWithBettingEvent("98765")
+        detail.onBettingLogoClicked()
+        assertEquals(listOf(4321, 98765), sent.map { (it[0] as BettingNavigatorData).eventCode })
         // The category names the rugby branch even though rugbyMatchContent is the blank match.
-        assertEquals("Betting_Branch_RUGBY", sent?.category)
+        assertEquals(listOf("Betting_Branch_RUGBY", "Betting_Branch_RUGBY"), sent.map { (it[0] as BettingNavigatorData).category })
+        // Both clicks come from the same logo, so single fails if their placements differ.
+        val placement = sent.map { it[1] }.distinct().single()
         // The second navigateToBetting argument is a string resource id, compared as an id and not
         // as text.
         assertEquals(com.activaweb.matchendirect.R.string.nesine_admost_match_detail_tab_pbk, placement)
@@ -120,13 +146,14 @@
         // theme.
         activity.setTheme(com.activaweb.matchendirect.R.style.AppTheme)
         val gson = Gson()
-        // market has a single outcome and no odds. market2 carries the 1X outcome with bookmaker
-        // outcome id 222 and a 1.80 odd.
+        // market has a single outcome and no odds. market2 carries two outcomes: 1X with bookmaker
+        // outcome id 222 and a 1.80 odd, and X2 with bookmaker outcome id 333 and a 2.10 odd.
         val market = gson.fromJson("""{"id":"1","marketOutcomes":[{"title":"Lyon","odd":"1.50","bookmakerOutcomeId":"111"}]}""", Market::class.java)
-        val market2 = gson.fromJson("""{"id":"2","odds":[{"value":"1.80"}],"marketOutcomes":[{"title":"1X","odd":"1.80","bookmakerOutcomeId":"222"}]}""", Market::class.java)
-        var reported: Any? = null
-        // reported keeps the second argument of onPredictionClicked.
-        val listener: MatchPredictionListener = stub { name, args -> if (name == "onPredictionClicked") reported = args!![1]; null }
+        val market2 = gson.fromJson("""{"id":"2","odds":[{"value":"1.80"},{"value":"2.10"}],"marketOutcomes":[{"title":"1X","odd":"1.80","bookmakerOutcomeId":"222"},{"title":"X2","odd":"2.10","bookmakerOutcomeId":"333"}]}""", Market::class.java)
+        // Each entry of reported holds the arguments of one onPredictionClicked call. The second
+        // argument is the outcome id that the assertions compare.
+        val reported = mutableListOf<List<Any?>>()
+        val listener: MatchPredictionListener = recorder("onPredictionClicked", reported)
         // getConfig returns a Config whose predictionItemLogo is null. Every other ConfigHelper
         // call returns null.
         val configHelper: ConfigHelper = stub { name, _ -> if (name == "getConfig") Config().apply { predictionItemLogo = null } else null }
@@ -135,13 +162,23 @@
         val languageHelper: LanguageHelper = stub { _, args -> args?.get(0) }
         val binder = RugbyMatchPredicationDelegateBinder(OddCategoryUtil(activity, languageHelper), listener, configHelper)
         val binding = RugbyMatchPredictionRowBinding.inflate(LayoutInflater.from(activity))
-        // outcomeKey_2 is "1X", which matches market2's only outcome title, so the row is built
-        // around the second market.
-        val row = RugbyMatchPredictionRow(RugbyMatchPredictionItem(predictor = "Expert", market = market, market_2 = market2, outcomeKey_2 = "1X"))
-        binder.bind(binding, row, FrameLayout(activity), activity)
-        // The click is expected to report market2's bookmakerOutcomeId of 222 and not market's
-        // 111.
+        // outcomeKey_2 is the title of one of market2's outcomes, so each row is built around the
+        // second market. Every call binds the same views again.
+        fun bindRow(outcomeKey: String) {
+            val row = RugbyMatchPredictionRow(RugbyMatchPredictionItem(predictor = "Expert", market = market, market_2 = market2, outcomeKey_2 = outcomeKey))
+            binder.bind(binding, row, FrameLayout(activity), activity)
+        }
+        bindRow("1X")
+        // Binding alone reports nothing, only the click does.
+        assertEquals(0, reported.size)
+        // The click is expected to report the 1X outcome's bookmakerOutcomeId of 222, and neither
+        // market's 111 nor the 333 of market2's other outcome.
         binding.tvToBet.performClick()
-        assertEquals("222", reported)
+        assertEquals(listOf("222"), reported.map { it[1] })
+        // Like a recycled list row, the same views now show the X2 prediction. The click must
+        // report that outcome once, and not the one bound before.
+        bindRow("X2")
+        binding.tvToBet.performClick()
+        assertEquals(listOf("222", "333"), reported.map { it[1] })
     }
 }
